When the bottom-button orientation setup bails out, the log only says "view is null", without saying which input was missing. A text layout with no lines also goes on to ask for the ellipsis of line -1. The log should name the missing input, and an empty layout should be reported cleanly instead of failing.

initBottomBtnsOrientation folds five inputs into a single check. Three of them go through hasNullViews, and the two buttons are tested inline. Any of them being null produces the same "initBottomBtnsOrientation view is null" message. When that shows up in a log, there is no way to tell whether the text Layout was not ready yet, the divider was missing from the inflated dialog, or a button was absent. Those are different bugs with different fixes. The method also calls capitalText.getEllipsisCount(capitalText.getLineCount() - 1) without checking the line count. For a Layout that reports 0 lines, that asks for line -1, which for the usual layout implementations probably throws an index exception out of a UI callback.

I want to keep the early-return behaviour and make each failure say what happened. hasNullViews is private and only answers yes or no. I can replace it with a helper that returns the name of the first null input, checking all five in the order they are declared, or null when everything is present. The caller then logs "initBottomBtnsOrientation <name> is null". I prefer this to five separate if blocks in the public method, which would bury the real logic. I also prefer it to throwing, because callers today rely on a quiet return.

For the line count, I read getLineCount() once into a local. If it is zero or negative, I log an error that includes the count and return before touching getEllipsisCount. Otherwise the last line index is lineCount - 1, as before, so normal behaviour does not change. The orientation and divider are left as they are on this path. That matches what happened before, when nothing was applied either.

Examples: with divider null, the log now reads "initBottomBtnsOrientation divider is null" instead of "initBottomBtnsOrientation view is null". With a Layout whose getLineCount() is 0, the old lines call getEllipsisCount(-1). The new lines log "initBottomBtnsOrientation capitalText has no lines, lineCount = 0" and return. Tests should cover each null input by name, the zero-line layout, and a one-line layout still reading the ellipsis of line 0.

@@ -25,13 +25,18 @@
      */
     public static void initBottomBtnsOrientation(Layout capitalText, LinearLayout buttonLayout, View divider,
                                                  TextView positiveButton, TextView negativeButton, boolean isNeedShowDivider) {
-        boolean hasNullViews = hasNullViews(capitalText, buttonLayout, divider);
-        if (hasNullViews || positiveButton == null || negativeButton == null) {
-            AppLogger.error(TAG, "initBottomBtnsOrientation view is null");
+        String nullViewName = findNullViewName(capitalText, buttonLayout, divider, positiveButton, negativeButton);
+        if (nullViewName != null) {
+            AppLogger.error(TAG, "initBottomBtnsOrientation " + nullViewName + " is null");
+            return;
+        }
+        int lineCount = capitalText.getLineCount();
+        if (lineCount <= 0) {
+            AppLogger.error(TAG, "initBottomBtnsOrientation capitalText has no lines, lineCount = " + lineCount);
             return;
         }
         //先判断内容区域文本是否折行，如果折行则多余的文本会被省略显示。
-        int ellipsisCount = capitalText.getEllipsisCount(capitalText.getLineCount() - 1);
+        int ellipsisCount = capitalText.getEllipsisCount(lineCount - 1);
         AppLogger.info(TAG, "initBottomBtnsOrientation$mPositiveButton$ellipsisCount = " + ellipsisCount);
         bottomBtnsAutoVertical(buttonLayout, divider,
                 positiveButton, negativeButton, ellipsisCount, isNeedShowDivider);
@@ -79,7 +84,23 @@
         resetButtonWeight(negativeButton);
     }
 
-    private static boolean hasNullViews(Layout capitalText, LinearLayout buttonLayout, View divider) {
-        return capitalText == null || buttonLayout == null || divider == null;
+    private static String findNullViewName(Layout capitalText, LinearLayout buttonLayout, View divider,
+                                           TextView positiveButton, TextView negativeButton) {
+        if (capitalText == null) {
+            return "capitalText";
+        }
+        if (buttonLayout == null) {
+            return "buttonLayout";
+        }
+        if (divider == null) {
+            return "divider";
+        }
+        if (positiveButton == null) {
+            return "positiveButton";
+        }
+        if (negativeButton == null) {
+            return "negativeButton";
+        }
+        return null;
     }
 }
